Exported videos always apply effects at a fixed middle strength. The frame preview can already render the luma, blur and sharpen effects at any strength on the 0..20 scale, but the export cannot. What users see in the preview then differs from the file they get. The export should take the chosen strength, keep out-of-range values within bounds, and default to today's strength so existing callers are unaffected.

Today `outputArgs` builds the `-vf` chain from `getFilter(effectId, DEFAULT_INTENSITY)`, and `DEFAULT_INTENSITY` is 10. The effect id comes in through a public field. The intensity argument that `getFilter` accepts is never exposed at export time. The preview loader probably calls `getFilter(effectId, intensity)` with a value the user picks. So for the three effects that actually use the strength (luma, blur, sharpen), the preview and the export can disagree.

I want the option to sit next to `effectId`, `keepOriginalAudio` and `externalAudioPath`. All three are public fields that the activities set after constructing the helper. So a public `intensity` field fits the class's style better than another constructor parameter. A new constructor parameter would also break every `new EffectHelper(frameSizeIndex, qualityIndex)` call. The field defaults to `DEFAULT_INTENSITY`. Callers that never touch it, such as the merger and the rotate and trim paths that only use `encoderArgs`, keep producing exactly what they produce now.

Bounds matter because the strength goes straight into filter arithmetic. A negative value would turn sharpen into blur, and a very large value would over-brighten luma. `getHeight` and `encoderArgs` already clamp their spinner indexes with `Math.max(0, Math.min(...))`, so I clamp the same way to 0..`MAX_INTENSITY`. `MAX_INTENSITY` is a new constant of 20 that matches the "0..20" documented on `getFilter`. I clamp only inside `outputArgs`, not inside `getFilter` itself. That leaves the preview path's behaviour exactly as it is today, and it keeps the public static method's results unchanged for every input. Effects whose filter ignores the strength, such as negate, gray or vignette, still yield the same filter string whatever the field holds.

Some concrete values, with effect 21 (sharpen). With the field untouched, both today and afterwards, the chain is "unsharp=5:5:1.00,scale=-2:H". With `intensity = 20` it becomes "unsharp=5:5:2.00,scale=-2:H". With `intensity = 35` it is clamped to 20 and gives the same 2.00. With effect 7 (blur) and `intensity = 4`, the chain is "unsharp=7:7:-0.40:7:7:-0.40,scale=-2:H" instead of today's fixed -1.00 pair. With luma and `intensity = -5`, the value clamps to 0, giving "lutyuv=y=val*1.00". Nothing else in the argument list changes: the audio mapping and encoder arguments are untouched.

A test should pin down four things. The default output must equal today's output for each effect. A mid value must reach the filter string. Both ends must clamp, -1 to 0 and 21 to 20. The `-vf` value must still end in the scale step when the effect is "none". Wiring the field from the effects screen is up to the caller, which will probably set `intensity` alongside `effectId`.

@@ -14,9 +14,15 @@
     private static final int[] FRAME_SIZES = {144, 240, 360, 480, 720, 1080};
     // Encoder quality (mpeg4 -q:v) for low, medium and high: lower is better.
     private static final int[] QUALITIES = {12, 6, 2};
+    private static final int MAX_INTENSITY = 20;
     private static final int DEFAULT_INTENSITY = 10;
 
     public int effectId;
+    /**
+     * Strength of the effect for the export, on the same 0..20 scale as {@link #getFilter}; values
+     * outside that range are clamped. Effects without a strength ignore it.
+     */
+    public int intensity = DEFAULT_INTENSITY;
     public boolean keepOriginalAudio = true;
     public String externalAudioPath;
 
@@ -88,7 +94,8 @@
      */
     List<String> outputArgs(boolean hasAudio) {
         List<String> args = new ArrayList<String>();
-        String filter = getFilter(effectId, DEFAULT_INTENSITY);
+        int clampedIntensity = Math.max(0, Math.min(intensity, MAX_INTENSITY));
+        String filter = getFilter(effectId, clampedIntensity);
         args.add("-vf");
         args.add((filter == null ? "" : filter + ",") + "scale=-2:" + getHeight());
         args.add("-map");
